When the points history has nothing to show, either because the first request failed or because the server returned no records, the screen falls back to the plain empty view. The only way to try again is the pull-down gesture, which many users will not think of on an empty page. Tapping the empty view should reload the list from the first page, the same way a pull-down refresh does. A tap made while a request is still running should be ignored, so that no duplicate requests are fired.

The activity loads the points history page by page through getIntegralDetailList. Each request sends page_index and a fixed page_count of 10. The callbacks route the result into showIntegralDetailView and then close whichever indicator is active in finishRefreshLoadMore. Two paths end in the empty view. In onNext, an empty or null page sets hasMore to false and calls setEmptyView. In onError, the toast is shown, page is stepped back on a failed load-more, and setEmptyView is called again. setEmptyView inflates base_empty through getRecycleEmptyView and hands it to detailAdapter.setEmptyView. Nothing is attached to that view, so it is purely decorative.

This leaves the user stuck when the very first request fails. Take a fresh start on a flaky connection. page is 0, isRefresh is false and hasMore is true. The request goes out with page_index 0. If onError fires, the condition "!isRefresh && hasMore && page > 0" is false because page is 0, so page stays 0. setEmptyView installs base_empty, and finishRefreshLoadMore calls finishLoadMore and setNoMoreData(false). The list is empty and the user sees only a toast and an empty page. The reTryClicked override exists, but it belongs to the base activity's full-screen state. The offline branch uses that state through mStateView.showNoNetwork, but the error path does not. In onError the only recovery is to pull down, and nothing on screen hints at that.

The second case is a refresh that comes back empty. onRefresh sets isRefresh to true and page to 0. The response has no rows, so hasMore becomes false and the old rows are cleared by showIntegralDetailView. The empty view goes in and the footer is set to no more data. Here too the user has no visible way to try again other than the gesture.

What I want is that tapping the empty view behaves exactly like a pull-down refresh. The simplest and most consistent way is to have the tap call smartRefreshLayout.autoRefresh(). That plays the header animation and then invokes the existing onRefresh callback, which already sets isRefresh to true, resets page to 0 and calls getIntegralDetailList. By going through the layout, the refresh state, the header animation and the later finishRefresh call in finishRefreshLoadMore all line up. This is the same as when the user pulls.

Another option would be to call getIntegralDetailList directly from the tap, as reTryClicked does. I reject that. It would run with whatever isRefresh and page hold at that moment. After a failed first load, isRefresh is still false, so finishRefreshLoadMore would call finishLoadMore on an indicator that was never started, and the user would get no visual feedback. Calling onRefresh's body by hand would avoid the state problem, but it would still skip the header animation. It would also let the layout believe it is idle while a request is running. autoRefresh keeps a single code path for reloading from the top.

The tap can land while a request is still outstanding. The empty view stays in place while a pull-down refresh on an empty list is waiting for its answer, and it can also still be up while a reTryClicked request is pending. To avoid firing a second request for the same page, I track whether a request is in flight. The flag is set in getIntegralDetailList just before the request is subscribed, after the offline check has already returned. It is cleared at the top of finishRefreshLoadMore. Every ending goes through that method: the offline branch, onNext and onError all call it. So the flag cannot get stuck true after a completed request.

I considered asking the refresh layout for its state instead of keeping my own flag. That would not cover requests started outside the layout's gestures, such as the initial load from initViewsAndEvents or a reTryClicked request, because the layout is idle during those. The flag covers every caller of getIntegralDetailList in one place. autoRefresh also refuses to start when the layout is not idle, so the two guards together handle both kinds of overlap.

The click listener is attached inside setEmptyView, on the view that getRecycleEmptyView returns, before it is handed to the adapter. getRecycleEmptyView is an override of the base activity and is probably also used by the base class. Attaching the listener there would make every other user of that view trigger this activity's reload, so I leave the override alone. setEmptyView already creates a fresh view on each call, so each installed empty view gets its own listener. Calling setOnClickListener also makes the root view clickable, so no layout change is needed. The existing null check on detailAdapter stays, so a call before initView is still harmless.

The offline branch is unaffected by the flag logic, because it returns before the flag is set and its finishRefreshLoadMore call clears any stale value. If the user taps the empty view while offline, autoRefresh leads to onRefresh and then to the offline branch. With an empty adapter that branch shows the no-network state and the toast, and it closes the refresh indicator through finishRefreshLoadMore, since isRefresh is now true. That matches what a pull-down does offline today.

After the tap, the first scenario reads as follows. The flag is false, so autoRefresh runs. onRefresh sets isRefresh to true and page to 0. The request goes out with page_index 0. If it returns 10 items, hasMore becomes true, the list is cleared and refilled, and the adapter drops the empty view because it now has data. finishRefreshLoadMore calls finishRefresh and setNoMoreData(false), so load-more works again. In the second scenario a refresh that again returns nothing leaves hasMore false and reinstalls a fresh, tappable empty view. The footer still says there is no more data.

Nothing else changes. Request parameters, page size, the hasMore threshold and the page step-back on a failed load-more all stay as they are. The same goes for the toast texts and the behaviour of reTryClicked. No caller needs a new extra, and the activity is still started the same way. The class comment lists the state shared between the listener, the callbacks and finishRefreshLoadMore, so I extend it to mention the tap and the new flag. The comment on setEmptyView also gets a line about the listener.

A test should pin down four things. First, after a failed initial load the empty view is clickable, and a click leads to a request with page_index 0 in refresh mode. Second, a click while a request is outstanding sends nothing. Third, the flag is false again after each of the three endings: offline, success and error. Fourth, a refresh that returns a full page after a tap re-enables load-more through setNoMoreData(false).

One subtle point is the order inside finishRefreshLoadMore. The flag is cleared before the indicator is closed. During the finishing animation the layout is not yet idle, so an early tap simply makes autoRefresh decline. I do not rely on its return value, because declining is the correct outcome and nothing else needs to happen in that case.

@@ -4,7 +4,9 @@
  * list and refresh layout, and then requests page 0. Each request sends the user id, a page index
  * and a page size of 10. The response is appended to the list, or replaces it on refresh, and
  * hasMore decides whether the footer offers more pages. The fields page, hasMore and isRefresh are
- * shared by the refresh listener, the network callbacks and finishRefreshLoadMore.
+ * shared by the refresh listener, the network callbacks and finishRefreshLoadMore. When the list
+ * is empty, tapping the empty view starts the same refresh as pulling down, unless a request is
+ * still outstanding.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -84,6 +86,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from the moment a request is sent until finishRefreshLoadMore closes its indicator.
+     * A tap on the empty view is ignored while it is set, so no second request is started.
+     */
+    private boolean requestInFlight = false;
+    /**
      * The same list instance is passed to the adapter and is only changed in place, never
      * reassigned.
      */
@@ -227,6 +234,8 @@
         // Fixed page size, which must match the threshold of 10 used for hasMore in onNext.
         infoObj.put("page_count", 10);
         String info = infoObj.toString();
+        // Cleared again in finishRefreshLoadMore, which every ending of this request reaches.
+        requestInFlight = true;
         RetrofitManager.getService().getIntegralDetailList("YOUR_INTEGRAL_LIST_SIGN", info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +285,8 @@
      * 完成刷新加载
      */
     private void finishRefreshLoadMore() {
+        // The request has ended, so a tap on the empty view may start a new one.
+        requestInFlight = false;
         // isRefresh picks which of the two indicators to close.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
@@ -296,10 +307,31 @@
      * 展示空视图
      */
     private void setEmptyView() {
-        // Guarded because detailAdapter only exists after initView has run.
+        // Guarded because detailAdapter only exists after initView has run. Each call installs a
+        // fresh view whose tap reloads the list from the first page.
         if (detailAdapter != null) {
-            detailAdapter.setEmptyView(getRecycleEmptyView());
-        }
+            View emptyView = getRecycleEmptyView();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+            detailAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A request is still running; its result will replace or keep the empty view.
+        if (requestInFlight) {
+            return;
+        }
+        // autoRefresh plays the header animation and then calls onRefresh, which sets isRefresh,
+        // resets page to 0 and requests the first page. It does nothing while the layout is busy.
+        smartRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.tv_integral_shop})
